Connection failure codes too often end in FAILED although the error says more. A dropped socket, a missing route, an aborted call or a server hang-up all read the same. An API error is only recognised when it is the outermost exception, and its own HTTP status is ignored unless the caller passes it separately. Also, when the DNS check fails after falling back to the cached account, the account failure is lost. Make the codes name these causes, and keep the account failure with the DNS error. Ordinary network failures that already get a specific code must keep it.

The code a user reads out is often the only thing known about a failed connection, so every case that collapses into FAILED costs a round of questions. connectionFailureCode recognises five exception types in the cause chain, then a native status from 1 to 5, and everything else becomes FAILED. That leaves out very ordinary trouble. SocketException is the parent of ConnectException, not a subtype of it, so a reset connection does not match UNREACHABLE. NoRouteToHostException is also a sibling of ConnectException. An EOFException, or an InterruptedIOException that is not a SocketTimeoutException, falls through as well.

The second gap is the API error. The function casts only the outermost error to PhoneApiException, so one wrapped in another exception loses its reason. The HTTP label depends on the httpStatus parameter alone, which defaults to 0, although the exception has an httpStatus of its own that canRecheckExistingTunnel relies on. Callers probably pass the status along in most places, but forgetting it is silent: the code simply gets vaguer.

Two examples show the difference. For a stage whose code is DNS-SERVER, as in the header's example, a plain SocketException with both status parameters at their defaults gives SG-DNS-SERVER-FAILED today and will give SG-DNS-SERVER-SOCKET. A PhoneApiException that carries 503, has the reason try_later and no cause, and is passed without httpStatus, gives SG-DNS-SERVER-FAILED today, because 0 is outside 400..599 and nothing in the chain matches. With the status taken from the exception it gives SG-DNS-SERVER-HTTP-503, which is what the comment above the label already promises for that reason and status.

I compute the cause chain once at the top and look for the first PhoneApiException in it. A nonzero httpStatus from the caller still wins; only a zero makes me read the exception's status. I prefer that to dropping the parameter, since callers that pass it must go on compiling and getting their result. The same effective status has to feed the RATE-LIMIT test and the HTTP label, otherwise a 429 read from the exception would show as HTTP-429 even when the reason is try_later.

Order matters for the new network labels. The five existing types keep their places, and TRANSPORT stays directly behind them, so a caller that passes a native status of 3 together with a SocketException still sees TRANSPORT-3. The new labels come after that and therefore only take over cases that reach FAILED today. Among themselves they run mostly from narrow to broad: NO-ROUTE, INTERRUPTED, CLOSED, SOCKET and finally IO for any other IOException. INTERRUPTED sits ahead of CLOSED and SOCKET on purpose, because an HTTP client that gives up on a call closes the socket and may attach the resulting exception as the cause. The abort is then the real story and the closed socket only its consequence.

The IO label needs one exclusion. I cannot tell from this code whether PhoneApiException is itself an IOException, and it would be misleading to call an API error with no usable status an I/O problem. The test skips PhoneApiException explicitly, so such an error stays FAILED unless something else in its chain is I/O. Writing the negative check before the IOException check also avoids depending on how the two types are related.

There is one place where a specific code does change. If a PhoneApiException carries 503 and has a SocketTimeoutException as its cause, and the caller leaves httpStatus at 0, today's result is TIMEOUT and the new one is HTTP-503. The same goes for a wrapped API error whose reason has a label of its own. This follows from the order the existing comment states: server reasons first, then HTTP status, then the exception chain. I consider it the intended result, since a server that answered is better evidence than the exception beneath it.

The cause walk exists twice, once for the label and once at the end of canRecheckExistingTunnel, both limited to eight entries. With the label needing the chain earlier, I move the walk into a small private helper used by both. The recheck keeps its rule: for errors that are not from the API, any IOException among those entries qualifies. Moving the network labels into their own function also flattens a when nested in a when, which would otherwise grow by five more branches.

In checkAccountAndDns the account failure is stored in a local and handed back in AccountDnsCheck, but only if checkDns returns. If it throws, the local vanishes and the caller sees a DNS error with no hint that the account came from the cache. I attach the account failure to the DNS exception as suppressed and rethrow the same object, so its type and message are unchanged for anyone catching it. A wrapper exception would alter what callers catch. If both steps happen to throw the same instance, it must not be attached to itself, hence the identity check.

Tests should pin each new label with a bare exception and with one wrapped in a plain IOException, plus an InterruptedIOException caused by a SocketException, which must give INTERRUPTED. They should also cover the native status winning over SOCKET, a caller's 500 winning over an exception's 429, and a try_later error carrying 429 giving RATE-LIMIT without the parameter. For the account path, a cached fallback followed by a failing checkDns should throw that same DNS exception with the account failure in its suppressed list, and a fresh account read followed by a DNS failure should attach nothing.

@@ -2,12 +2,17 @@
  * Turns a failure at a connection stage into a short code such as SG-DNS-SERVER-TIMEOUT, and
  * decides whether an account failure must stop the connection. checkAccountAndDns reports policy,
  * reads the account, then runs the DNS check. If the account read fails for a transient reason, it
- * uses the cached status instead, but only when a tunnel exists and that status was verified.
+ * uses the cached status instead, but only when a tunnel exists and that status was verified. If
+ * the DNS check then fails as well, its error carries the account failure as a suppressed exception.
  */
 package com.torvolin.family
 
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -18,29 +23,19 @@
     httpStatus: Int = 0,
     nativeStatus: Int = -1
 ): String {
-    val phone = error as? PhoneApiException
+    val chain = failureCauses(error)
+    val phone = chain.filterIsInstance<PhoneApiException>().firstOrNull()
+    // A status passed by the caller wins over the one that the API error carries.
+    val status = if (httpStatus != 0) httpStatus else phone?.httpStatus ?: 0
     // Server reasons are checked first, then HTTP status, then the exception chain; reason
     // try_later with status 503 gives HTTP-503, while with 429 it gives RATE-LIMIT.
     val label = when {
         phone?.reason == "verify_email" -> "VERIFY-EMAIL"
         phone?.reason == "device_removed" -> "DEVICE-REMOVED"
-        phone?.reason == "try_later" && httpStatus == 429 -> "RATE-LIMIT"
+        phone?.reason == "try_later" && status == 429 -> "RATE-LIMIT"
         phone?.reason == "invalid_response" -> "INVALID-RESPONSE"
-        httpStatus in 400..599 -> "HTTP-$httpStatus"
-        else -> {
-            // Follows at most 8 causes, which also bounds cyclic cause chains.
-            val chain = generateSequence(error) { it.cause }.take(8).toList()
-            when {
-                chain.any { it is SocketTimeoutException } -> "TIMEOUT"
-                chain.any { it is UnknownHostException } -> "HOST-LOOKUP"
-                chain.any { it is SSLException } -> "TLS"
-                chain.any { it is SecurityException } -> "PERMISSION"
-                chain.any { it is ConnectException } -> "UNREACHABLE"
-                // nativeStatus defaults to -1, so it only counts when a caller passes 1 to 5.
-                nativeStatus in 1..5 -> "TRANSPORT-$nativeStatus"
-                else -> "FAILED"
-            }
-        }
+        status in 400..599 -> "HTTP-$status"
+        else -> networkFailureLabel(chain, nativeStatus)
     }
     return "SG-${stage.code}-$label"
 }
@@ -50,6 +45,29 @@
         error.httpStatus in setOf(401, 403) ||
             error.reason in setOf("device_removed", "verify_email", "incorrect_login")
         )
+
+/** The error and its causes, at most 8 in all, which also bounds cyclic cause chains. */
+private fun failureCauses(error: Throwable): List<Throwable> =
+    generateSequence(error) { it.cause }.take(8).toList()
+
+/** Names a failure that no server reason or HTTP status explains; FAILED is the last resort. */
+private fun networkFailureLabel(chain: List<Throwable>, nativeStatus: Int): String = when {
+    chain.any { it is SocketTimeoutException } -> "TIMEOUT"
+    chain.any { it is UnknownHostException } -> "HOST-LOOKUP"
+    chain.any { it is SSLException } -> "TLS"
+    chain.any { it is SecurityException } -> "PERMISSION"
+    chain.any { it is ConnectException } -> "UNREACHABLE"
+    // Only 1 to 5 count; connectionFailureCode passes -1 when its caller gives no native status.
+    nativeStatus in 1..5 -> "TRANSPORT-$nativeStatus"
+    chain.any { it is NoRouteToHostException } -> "NO-ROUTE"
+    // Checked before the closed socket, which may be the cause attached to an aborted call.
+    chain.any { it is InterruptedIOException } -> "INTERRUPTED"
+    chain.any { it is EOFException } -> "CLOSED"
+    chain.any { it is SocketException } -> "SOCKET"
+    // An API error without a usable status is not reported as I/O trouble.
+    chain.any { it !is PhoneApiException && it is IOException } -> "IO"
+    else -> "FAILED"
+}
 
 internal fun <T> checkAccountAndDns(
     tunnelExists: Boolean,
@@ -76,7 +94,13 @@
         // cached is non-null here because the recheck passed only with cached != null.
         cached!!
     }
-    checkDns(status)
+    try {
+        checkDns(status)
+    } catch (error: Exception) {
+        // Keeps the reason for the cached status, which would otherwise be lost here.
+        accountFailure?.let { if (it !== error) error.addSuppressed(it) }
+        throw error
+    }
     return AccountDnsCheck(status, accountFailure)
 }
 
@@ -93,5 +117,5 @@
             (phone.httpStatus == 429 || phone.httpStatus in 500..599)
     }
     // Errors that are not from the API qualify when any of the first 8 causes is an IOException.
-    return generateSequence(error) { it.cause }.take(8).any { it is IOException }
+    return failureCauses(error).any { it is IOException }
 }
